Calling `submit` on the survey view model sends the completion straight away, even when answers to other questions are still being saved. The survey can then be completed before those answers arrive, and a save that fails afterwards comes too late to stop it.

A submit made while saves are in flight should wait until they are all back and then go out by itself, exactly once. If one of those saves fails, or the screen calls `setSubmitting(false)`, the waiting submit should be dropped and its `onComplete` never called. With no save in flight, `submit` should behave as it does now.

`submit` clears the `submitting` flag and then runs `SurveyApi.completeSurvey` without looking at `pendingSaves`. The count exists precisely so that a submit can wait for every save, but only `canSubmit` reads it before a submit. The protection therefore depends on the caller asking first. I know that the screen calls `submit` in two places: once behind `canSubmit`, and once after `setSubmitting(true)`. The second call is probably the case where the last question has nothing new to save, and an earlier question's save can still be out at that moment.

Take `pendingSaves` at 1 when `submit` is called. Under the present lines the completion request leaves at once, alongside the save. If the save then fails, its callback sets `submitting` to false, which is already false, and posts to `submitErrors`. Nothing holds the completion back, so the survey may be completed without that answer. The comment in that failure branch promises that a failed save drops a waiting submit, and here the promise is not kept.

I want the view model to hold the completion itself. Having `submit` refuse when `canSubmit` is false would not work, because the user's tap would be lost without any message, and `canSubmit` also requires the flag, which is a separate matter. Leaving the flag set and relying on the screen to submit again from its `answersLiveData` observer is also weak. That observer calls `submit` only under its own `isLast` condition, which may not hold when the reply belongs to an earlier question. So `submit` stores the completion in a nullable function property, `heldSubmit`, and the save callback invokes it when the count reaches 0. The request code moves unchanged into a private `complete`, which both routes share.

With the new lines and `pendingSaves` at 2, `submit` sends nothing and stores the completion. The first successful reply brings the count to 1, so the completion stays held. The second brings it to 0, and the completion goes out. If the second save fails instead, `heldSubmit` becomes null before the error is posted, `onComplete` is never called, and the user has to submit again. With the count at 0 from the start, `submit` sends the request immediately, as it does today.

The main risk is completing twice. A successful save posts to `answers` first, and an observer may react to that post synchronously. I still clear `submitting` when the completion is held, so `canSubmit` gives false during the post and the screen does not submit alongside the held request. If the user taps again and the flag is set once more, the observer may legitimately call `submit` with the count at 0. That branch sets `heldSubmit` to null before sending, so the callback finds nothing left to release. I check the count after the post for a related reason: an observer that starts another save raises the count, and the held completion should wait for that save too.

Cancelling matters as well. `setSubmitting(false)` is how the screen withdraws a submit, so it has to drop a held one too. Otherwise a completion could go out after the screen has called it off, and it would run an `onComplete` that probably captures an old view. `setSubmitting(true)` leaves a held submit in place.

Two limits are acceptable. There is one slot, so a later `submit` replaces an earlier held one, which is right for repeated taps; the screen takes its model from its own `ViewModelProvider`, so one model probably serves one survey. Also, a save that failed before the user taps submit does not block the completion, because only saves in flight count.

Tests should pin down that no completion request is sent while the count is above 0, and that exactly one follows the last successful save, including when an observer calls `submit` during the post. They should also check that a failed save and `setSubmitting(false)` each prevent the request and `onComplete`, and that `submit` with no saves in flight sends at once. The comments on `canSubmit` and at the top of the file need to describe the held submit.

@@ -3,7 +3,8 @@
  * flight and a flag for a waiting submit. Every server call goes through run, whose callback
  * updates the cache and posts to the LiveData streams. Failed loads, saves and submits all report
  * on the one error stream. The screen sets the submitting flag, checks canSubmit as saves come
- * back, then calls submit.
+ * back, then calls submit. A submit called while saves are in flight is held here and goes out
+ * when the last of them is back.
  */
 package v4
 
@@ -45,6 +46,11 @@
      * canSubmit waits for every save.
      */
     private var pendingSaves = 0
+    /**
+     * The completion of a submit called while saves were in flight; null when none is held. The
+     * last save to come back sends it, and a failed save drops it.
+     */
+    private var heldSubmit: (() -> Unit)? = null
 
     fun surveyLiveData(): LiveData<DsApiSurveyWithAnswers> = survey
 
@@ -76,14 +82,33 @@
 
     fun setSubmitting(submitting: Boolean) {
         this.submitting = submitting
+        // Calling off the submit also calls off one that is held for its saves.
+        if (!submitting) heldSubmit = null
     }
 
-    /** True while a submit waits and no save is still on its way. */
+    /**
+     * True while the submitting flag is set and no save is still on its way. A held submit does not
+     * count, since it goes out without the screen.
+     */
     fun canSubmit(): Boolean = submitting && pendingSaves == 0
 
+    /**
+     * Completes the survey, at once or when the saves in flight are back. If one of those fails, or
+     * setSubmitting(false) is called first, nothing is sent and onComplete is never called.
+     */
     fun submit(surveyId: Long, onComplete: () -> Unit) {
-        // Cleared before the request, so canSubmit stays false while the completion is out.
+        // Cleared before the request, so canSubmit stays false while the completion is held or out.
         submitting = false
+        if (pendingSaves > 0) {
+            heldSubmit = { complete(surveyId, onComplete) }
+        } else {
+            // This request takes the place of a held one, so the survey is not completed twice.
+            heldSubmit = null
+            complete(surveyId, onComplete)
+        }
+    }
+
+    private fun complete(surveyId: Long, onComplete: () -> Unit) {
         run(SurveyApi.completeSurvey(surveyId, null)) { response ->
             if (response.result != null) {
                 // Only the cached copy is marked complete, with the device's clock; the survey
@@ -106,9 +131,16 @@
                 // and 2, with question 2 saved, keep the one for 1 and add the saved ones.
                 surveys[surveyId]?.let { it.answers = it.answers.orEmpty().filter { a -> a.questionId != questionId } + saved.answers.orEmpty() }
                 this.answers.value = saved
+                // Checked after the post, since an observer may start another save or submit itself.
+                if (pendingSaves == 0) {
+                    val held = heldSubmit
+                    heldSubmit = null
+                    held?.invoke()
+                }
             } else {
                 // A failed save drops a waiting submit, so the user must submit again.
                 submitting = false
+                heldSubmit = null
                 submitErrors.value = response.error ?: DsApiError()
             }
         }
